The converter tests leave several parts of the factory unchecked. The single-object branch converters are only tried with null, never with a real branch. Only the second element of the list round trip is inspected. The array converter is only tried with one element, so its order is never tested. Empty but non-null inputs for a mapped class are not covered. The category tree test never says which top-level category is which. Please extend the tests to cover these so that regressions in ordering and in field mapping show up as failures.

The test class exercises the factory's DTO-to-segment conversions with `Branch` rows and `VIBACategories` rows. Looking at what each test actually asserts, the coverage is thinner than the header comment suggests.

In `dtoListRoundTripsThroughSegments`, two branches, B1/North and B2/South, go through `getDTOsAsSegmentList` and back through `getSegmentsAsDTOList`. The test then checks the size and the four fields of `dtos.get(1)` only. A reversed list would be caught, because index 1 would hold B1. A converter that returned [B2, B2] would pass, though, because the first element is never looked at. It also never checks that the intermediate segment list has two entries.

`arrayBecomesSegmentListAndNullSingleObjectStaysNull` hands a one-element array to `getDTOArrayAsSegmentList`. With a single element, order cannot be observed at all. The same test is the only place that touches `getBranchSegment` and `getBranchDTO`, and only with null. So the single-object path, which is what a caller uses for one row, has no test that a real branch survives it.

`nullListOrArrayGivesEmptyList` covers null inputs. The only empty, non-null inputs anywhere are in `unknownOrNullClassIsRejected`, and those use `String.class` or a null class and expect an exception. Nothing shows that an empty list or an empty array with the proper `Branch` class simply yields an empty list, which is the ordinary case of a query with no rows.

The category test builds rows (1,0), (2,1), (3,0), (4,1). It asserts two top-level entries and two subs under the first, that `subs.get(1)` has id 4, and that the second top-level entry has a null sub-list. It never asserts the ids of the top-level entries or of `subs.get(0)`. If the top level came back as [3, 1], the null sub-list of 3 would make `subs.size()` throw, so that case is caught, but only indirectly. If the sub-list came back as [4, 4], it would pass, since only index 1 is checked.

The field checks for a returned `Branch` DTO are four `assertEquals` lines. I want to run them on several elements and on the single-object round trip. Repeating those four lines in each place would be noisy, so I will add a small private helper next to `branch(...)` that takes the returned object, casts it to `Branch`, and checks id, description, state and business id. It compares state and business against the same `StateId.NSW.internalValue()` and `BusinessId.ALC.internalValue()` that `branch(...)` sets. Taking an `Object` parameter matches the raw `List` style of the file, where elements come back as `Object` and are cast at the point of use. The list round trip then calls this helper on index 0 with B1/North and on index 1 with B2/South. That keeps every check it has today and adds the first element. I will also assert that the segment list has size 2 before converting back. The comment there currently says only that the second element comes back as B2, so I will reword it to say that both elements come back in input order.

For the array, I will add a separate test rather than widen the existing one. The existing test also carries the null single-object assertions, and I would rather not entangle the two. The new test passes three branches, B1/North, B2/South and B3/West, and checks the size and the `branchDescription.internalValue()` of each segment in turn. This uses the same field access the existing array test already relies on. Three elements make any reordering or duplication visible.

For the single-object path, a new test calls `getBranchSegment(branch("B7", "East"))`, casts the result to the segment `Branch` with the full package name as the file does elsewhere, and checks that its description is "East". It then passes that segment to `getBranchDTO` and runs the helper on the result, expecting B7/East with the NSW and ALC values. This mirrors the list round trip, so a field dropped only in the single-object code would be caught. Both methods are already called on the factory in this file. The test is declared `throws Exception` like its neighbours, in case the converters declare checked exceptions.

For empty inputs, a new test sits beside the null test. It calls `getDTOsAsSegmentList(List.of(), Branch.class)`, `getSegmentsAsDTOList(List.of(), com.quaronor.model.segment.db.Branch.class)` and `getDTOArrayAsSegmentList(new Object[0], Branch.class)` and asserts that each result is empty. These are the same calls as the rejection test, but with the mapped classes. Together the two tests pin down that an empty input fails only because of the class, not because it is empty. The existing comment in the rejection test, that an unknown or null class throws even when the input is empty, stays true.

In the category test I will add assertions that `top.get(0)` has id 1 and `top.get(1)` has id 3, and that `subs.get(0)` has id 2, next to the existing check that `subs.get(1)` has id 4. These use the same `getIrcCatId().internalValue()` comparison against an int literal that the test already makes. The test comment already claims that 2 and 4 land under 1 in input order and that 3 has no subs, so it needs no change. The new lines just make the test check all of what the comment says.

Finally, the header comment lists list and array round trips and null inputs. I will extend it to mention single-object round trips and empty inputs so it still describes what the class covers. No existing assertion is removed or loosened. The helper only consolidates the field checks for index 1 of the list round trip and applies them to more elements. The factory itself is untouched. If any of the new assertions fail, that would point to a real difference between what the tests and comments claim and what the converters do.

@@ -1,7 +1,8 @@
 /*
- * Checks TOAFactory's conversion between database DTOs and segment objects: list and array round
- * trips, null inputs, rejection of unsupported classes, and grouping of category rows into a
- * top-level tree. The class passed in chooses the conversion, and the segment classes are written
+ * Checks TOAFactory's conversion between database DTOs and segment objects: list, array and
+ * single-object round trips, null and empty inputs, rejection of unsupported classes, and grouping
+ * of category rows into a top-level tree. The class passed in chooses the conversion, and the
+ * segment classes are written
  * with full package names because they share simple names with the DTOs.
  */
 package com.quaronor.model.dao.toa;
@@ -38,19 +39,29 @@
 		return dto;
 	}
 
+	/**
+	 * Checks the fields that branch(...) sets on a DTO that came back from a conversion.
+	 */
+	private static void assertBranch(Object actual, String id, String desc) {
+		Branch dto = (Branch) actual;
+		assertEquals(id, dto.getBrBranchId());
+		assertEquals(desc, dto.getBrBranchDesc());
+		assertEquals(StateId.NSW.internalValue(), dto.getBrStateId());
+		assertEquals(BusinessId.ALC.internalValue(), dto.getBrBusinessId());
+	}
+
 	@Test
 	void dtoListRoundTripsThroughSegments() throws Exception {
 		List segments = factory.getDTOsAsSegmentList(List.of(branch("B1", "North"), branch("B2", "South")), Branch.class);
 		// The reverse call is given the segment class, not the DTO class, to choose the DTO type.
 		List dtos = factory.getSegmentsAsDTOList(segments, com.quaronor.model.segment.db.Branch.class);
 
+		assertEquals(2, segments.size());
 		assertEquals(2, dtos.size());
-		// The second element comes back as B2, so list order is kept through both conversions.
-		Branch back = (Branch) dtos.get(1);
-		assertEquals("B2", back.getBrBranchId());
-		assertEquals("South", back.getBrBranchDesc());
-		assertEquals(StateId.NSW.internalValue(), back.getBrStateId());
-		assertEquals(BusinessId.ALC.internalValue(), back.getBrBusinessId());
+		// Both elements come back in input order with their fields, so list order is kept through
+		// both conversions.
+		assertBranch(dtos.get(0), "B1", "North");
+		assertBranch(dtos.get(1), "B2", "South");
 	}
 
 	@Test
@@ -65,10 +76,40 @@
 	}
 
 	@Test
+	void arrayOfSeveralDTOsKeepsOrder() throws Exception {
+		List segments = factory.getDTOArrayAsSegmentList(
+				new Object[] {branch("B1", "North"), branch("B2", "South"), branch("B3", "West")}, Branch.class);
+
+		assertEquals(3, segments.size());
+		assertEquals("North", ((com.quaronor.model.segment.db.Branch) segments.get(0)).branchDescription.internalValue());
+		assertEquals("South", ((com.quaronor.model.segment.db.Branch) segments.get(1)).branchDescription.internalValue());
+		assertEquals("West", ((com.quaronor.model.segment.db.Branch) segments.get(2)).branchDescription.internalValue());
+	}
+
+	@Test
+	void singleBranchRoundTripsThroughSegment() throws Exception {
+		com.quaronor.model.segment.db.Branch segment =
+				(com.quaronor.model.segment.db.Branch) factory.getBranchSegment(branch("B7", "East"));
+
+		assertEquals("East", segment.branchDescription.internalValue());
+		// The single-object converters keep the same fields as the list round trip.
+		assertBranch(factory.getBranchDTO(segment), "B7", "East");
+	}
+
+	@Test
 	void nullListOrArrayGivesEmptyList() throws Exception {
 		assertTrue(factory.getDTOsAsSegmentList(null, Branch.class).isEmpty());
 		assertTrue(factory.getSegmentsAsDTOList(null, com.quaronor.model.segment.db.Branch.class).isEmpty());
 		assertTrue(factory.getDTOArrayAsSegmentList(null, Branch.class).isEmpty());
+	}
+
+	@Test
+	void emptyListOrArrayWithMappedClassGivesEmptyList() throws Exception {
+		// Empty input is only rejected for an unmapped class; with a mapped class it converts to
+		// an empty list.
+		assertTrue(factory.getDTOsAsSegmentList(List.of(), Branch.class).isEmpty());
+		assertTrue(factory.getSegmentsAsDTOList(List.of(), com.quaronor.model.segment.db.Branch.class).isEmpty());
+		assertTrue(factory.getDTOArrayAsSegmentList(new Object[0], Branch.class).isEmpty());
 	}
 
 	@Test
@@ -97,8 +138,11 @@
 		List top = factory.getVIBACategoriesSegment(new VIBACategories[] {category(1, 0), category(2, 1), category(3, 0), category(4, 1)});
 
 		assertEquals(2, top.size());
+		assertEquals(1, ((com.quaronor.model.segment.db.VIBACategories) top.get(0)).getIrcCatId().internalValue());
+		assertEquals(3, ((com.quaronor.model.segment.db.VIBACategories) top.get(1)).getIrcCatId().internalValue());
 		List subs = ((com.quaronor.model.segment.db.VIBACategories) top.get(0)).getSubCategory();
 		assertEquals(2, subs.size());
+		assertEquals(2, ((com.quaronor.model.segment.db.VIBACategories) subs.get(0)).getIrcCatId().internalValue());
 		assertEquals(4, ((com.quaronor.model.segment.db.VIBACategories) subs.get(1)).getIrcCatId().internalValue());
 		assertNull(((com.quaronor.model.segment.db.VIBACategories) top.get(1)).getSubCategory());
 	}
